Marking a background music track as a favorite and unmarking it are two separate calls. Code that holds the wanted state as a Boolean, such as a favorite button, must therefore branch and pick the right call itself. Let callers pass the track id together with the wanted state and have the matching request chosen for them. The two existing calls must keep working exactly as they do now.

Favoriting is declared as two endpoints, `addFavoriteMusic` and `removeFavoriteMusic`. Both are GET requests, both take one `musicId` in the path, and both return `Flowable<ResponseResult<Any>>`. They differ only in their path segment, `addFavorite` or `removeFavorite`. A screen with a favorite toggle probably holds the wanted state as a Boolean, so today it has to turn that Boolean into a choice between two methods. Because the signatures are identical, swapping the two branches still compiles, and the payload type `Any` gives no typed hint that the wrong one ran. I want that choice written once, next to the declarations it depends on.

The obvious form would be another member of `StreamApiService` with a body, but that is fragile. The program gets the service through `ApiServiceManager.obtainService(StreamApiService::class.java)`, so the implementation is presumably a Retrofit proxy that builds each method from its HTTP annotations. A Kotlin interface method with a body may compile to an abstract method, depending on the compiler's JVM default setting, and the proxy would then reject it for having no annotation. A top-level extension, `setMusicFavorite`, avoids this because it is a static function that only calls the two annotated methods. I also considered one endpoint with the action as a path parameter, but that would accept any string and declare the same URLs twice.

Take track id "42". At present, a caller that wants it favorited must pick `addFavoriteMusic("42")`, which requests `live/anchor/music/addFavorite/42`. A caller that wants it unfavorited must pick `removeFavoriteMusic("42")`, which requests `live/anchor/music/removeFavorite/42`. With the extension, `setMusicFavorite("42", true)` returns the Flowable of the first call and `setMusicFavorite("42", false)` returns that of the second. The URLs, the HTTP method and the result type are the same as before, so the server sees nothing new.

The endpoint is fixed when the function is called, while the request goes out on subscription. A caller whose state flips in between needs a fresh call, and the KDoc should say so. The function also does not order requests: if a user taps twice quickly and both Flowables are subscribed, the responses can arrive in either order, exactly as with the two separate calls. Serialising them belongs to the screen that owns the button, so I leave it out. Errors and the response envelope pass through untouched, since nothing is chained onto the returned Flowable.

The two existing declarations keep their signatures and annotations, so current callers compile and behave as they do now. Their KDoc should point to the new function, otherwise people will keep writing the branch by hand. A test can use a mocked `StreamApiService` and pin down that true calls only `addFavoriteMusic`, that false calls only `removeFavoriteMusic`, and that the id arrives unchanged in both cases. It should also check that the returned Flowable is the very one the service method produced.

@@ -230,13 +230,17 @@
     fun getBackMusicList(@Path("type") type: Int): Flowable<ResponseResult<BackMusicResp>>
 
     /**
-     * 添加收藏音乐
+     * 添加收藏音乐，按目标状态切换时使用 [setMusicFavorite]
+     *
+     * @param musicId 音乐 id
      */
     @GET("live/anchor/music/addFavorite/{musicId}")
     fun addFavoriteMusic(@Path("musicId") musicId: String): Flowable<ResponseResult<Any>>
 
     /**
-     * 删除收藏音乐
+     * 删除收藏音乐，按目标状态切换时使用 [setMusicFavorite]
+     *
+     * @param musicId 音乐 id
      */
     @GET("live/anchor/music/removeFavorite/{musicId}")
     fun removeFavoriteMusic(@Path("musicId") musicId: String): Flowable<ResponseResult<Any>>
@@ -275,3 +279,26 @@
     @POST("/live/assistant/setting/check")
     fun getAssistantSetting(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 }
+
+/**
+ * Sets whether one background music track is a favorite, for callers that hold the wanted state
+ * as a Boolean, such as a favorite button.
+ *
+ * The endpoint is chosen when this function is called, and the request goes out only when the
+ * Flowable is subscribed, so a later change of the wanted state needs a new call.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface's members
+ * from their HTTP annotations, and this function has no endpoint of its own.
+ *
+ * @param musicId id of the track, passed on unchanged
+ * @param favorite true to add the track to the favorites, false to remove it
+ */
+fun StreamApiService.setMusicFavorite(
+    musicId: String,
+    favorite: Boolean
+): Flowable<ResponseResult<Any>> =
+    if (favorite) {
+        addFavoriteMusic(musicId)
+    } else {
+        removeFavoriteMusic(musicId)
+    }
